In loadData, the mapping from load type to operate code is worked out twice, once for the request event and again for the response event. If the two copies drift apart, the logged pairs no longer match. Decide the code in one place per load, with every logged event unchanged.

Today loadData branches on loadType at its start and logs st_loader_req with the code written straight into each call: "1" for REFRESH and FIRSTLAOD, "2" for LOADMORE. When the topic load comes back, the callback runs the same two comparisons again to fill a local operate string, which it passes to getSceneTypeExt for the response event. The comment at the top admits that the codes are reused below, but nothing ties the two copies together. Someone who adds a load type or changes a code has to remember both, and a miss gives request and response events that cannot be paired.

loadType is a final parameter, so the answer cannot change between the request and the callback. I therefore settle operate once at the top as a final local and let the callback capture it. A private helper method taking a LoadType would also remove the repeated branches, but it would still be called twice for a value that is fixed for the whole load. A field would be worse, because a second load starting before the first returns could overwrite it.

The one place where the two copies differ is a load type outside those three, or null. The request side then logs nothing, while the response side carries an empty operate. I keep both behaviours: operate falls back to "", and the request event is sent only when it is not empty. Dropping that check would be shorter but could start logging a request with a blank code. Whether any caller passes such a value still has to be checked, so I prefer not to rely on it.

For LOADMORE, the present lines log the request with "2" and later derive "2" again; the new lines derive "2" once and use it for both events. For REFRESH both events carry "1", before and after. A test should pin the request and response codes for each of the three load types, and that an unmapped type sends no request event.

@@ -264,12 +264,19 @@
      * @param loadType
      */
     public void loadData(final LoadType loadType) {
-        // Every load logs one request event. First load and refresh share operate code "1", and
-        // load more uses "2". The same codes are reused in the response event below.
+        // First load and refresh share operate code "1", and load more uses "2". The request event
+        // here and the response event below both report this code.
+        final String operate;
         if (loadType == LoadType.REFRESH || loadType == LoadType.FIRSTLAOD) {
-            EventUtil.onEventExtra("st_loader_req", EventUtil.getSceneTypeExt("1", "1"));
+            operate = "1";
         } else if (loadType == LoadType.LOADMORE) {
-            EventUtil.onEventExtra("st_loader_req", EventUtil.getSceneTypeExt("1", "2"));
+            operate = "2";
+        } else {
+            operate = "";
+        }
+        // A load type without a code logs no request event.
+        if (!operate.isEmpty()) {
+            EventUtil.onEventExtra("st_loader_req", EventUtil.getSceneTypeExt("1", operate));
         }
 
         // 显示加载
@@ -386,12 +393,6 @@
                     }
                 }
 
-                String operate = "";
-                if (loadType == LoadType.REFRESH || loadType == LoadType.FIRSTLAOD) {
-                    operate = "1";
-                } else if (loadType == LoadType.LOADMORE) {
-                    operate = "2";
-                }
                 JSONObject ext = EventUtil
                         .getSceneTypeExt("1", operate);
                 try {
